A convertor registered for the VTextDefActionObject type id replaces the standard conversion entirely. If it only needs to adjust one value, it cannot ask this class for the normal result first, because asking leads straight back to the registered convertor. Its author has to repeat the whole field mapping by hand and keep it in step. Convertors for subtypes that carry the same fields are in the same position.

Please make the standard field mapping usable on its own, in both directions, on a target the caller supplies. Ordinary conversions must give exactly what they give today.

The core-to-CORBA conversion asks ARegistry.getUserDefConvertor for a convertor under the object's type id before it does anything of its own, and if one is found it returns that convertor's result. Only when there is none, and the id is exactly "IDL:webactionobject/VTextDefActionObject:1.0", does it create a VTextDefActionObjectImpl and fill in seven fields. That mapping is written inline in the branch, so the only way to reach it is through the lookup that a registered convertor has already won.

That makes the registration hook all or nothing. Take a convertor registered for this id that wants the normal values but a different m_iItemKind. If it calls convert on the object it was given, the lookup finds the same convertor again and calls it with the same object, and the two keep calling each other until the stack overflows. The alternative is to copy all seven assignments, including the calls to VNodeIdConvertor, VGUIDConvertor and VActionObjectIdConvertor, and that copy goes stale as soon as a field is added here.

The mapping itself is fine; it just needs a door that does not pass through the registry lookup for the outer object. I pull each block of assignments into a public static copyFields, one overload per direction, taking the source and an existing target. The two branches that build the plain type then call it, so there is still one mapping per direction and no second list to maintain. It is static because the mapping needs no instance state, and because a convertor elsewhere can then reach it without having to get hold of an instance.

I considered a variant of convert that skips the user-defined lookup and returns a new object. That would settle the case of the registered convertor, but not the subtype one: a subtype needs its own class as the target, and a method that always creates a VTextDefActionObjectImpl cannot provide that. Filling a target supplied by the caller covers both. The parameters are typed as the core and CORBA VTextDefActionObject rather than the Impl, which works because the CORBA-to-core block already reads all seven fields through the CORBA type.

For a concrete case, take a core object with m_shActionType 3, m_iItemKind 7 and a null m_GUID, and a registered convertor that wants m_iItemKind to be 9. Today, calling convert from inside that convertor never returns a value. With copyFields it creates its target, gets 3 and 7 copied over and a null m_GUID from VGUIDConvertor, then sets 9. With no convertor registered, the same object gives 3, 7 and null both before and after, since the same assignments run in the same order on the same new object.

Some limits belong in the comments. copyFields does not check its arguments, so a null source or target fails with a NullPointerException; returning null, as a conversion might, means nothing for a method that fills an object. It skips the lookup only for the outer object, as nested values still go through their own convertors and whatever those consult. The comment above the lookup should also warn a registered convertor against calling convert. The extracted code sits outside the try block, so the nested static convert calls must declare no checked exceptions; that is probably so, but the compiler has to confirm it.

Existing callers are unaffected. VTextDefActionObjectHolderConvertor, for instance, assigns the result of VTextDefActionObjectConvertor.convert to a holder's value, and that call keeps its signature and its result. The new name cannot disturb overload resolution among the convert methods either, which is one reason not to add yet another convert.

A test should register a convertor for the id that calls copyFields and then overrides m_iItemKind, and check that the conversion finishes with that one value changed and the other six as usual. It should do the same from CORBA to core, fill a subclass instance as the target and check that its additional fields are left alone, and compare a plain conversion field by field with no convertor registered.

@@ -40,7 +40,8 @@
 			if (theCLObject == null) {
 				return null;
 			}
-			// A convertor registered for the exact type id wins over the field copy below.
+			// A convertor registered for the exact type id wins over the field copy below. It can
+			// call copyFields for the standard mapping; calling convert would lead back to itself.
 			com.quadetro.aris.common.cl.framework.IConvertor lConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(theCLObject._getCLID());
 			if (lConvertor != null) {
 				return lConvertor.convert(theCLObject);
@@ -50,18 +51,7 @@
 			if ("IDL:webactionobject/VTextDefActionObject:1.0".equals(theCLObject._getCLID()))
 			{
 				VTextDefActionObjectImpl theTLObject = new VTextDefActionObjectImpl();
-				// Object-valued fields are converted through their own convertors, so a null field
-				// stays null and a subtype in a field is dispatched by that field's convertor.
-				// Plain fields such as m_isFakeObject are copied directly.
-				theTLObject.m_originalObject = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theCLObject.m_originalObject);
-				theTLObject.m_isFakeObject = theCLObject.m_isFakeObject;
-				// m_originalLanguage uses the same VNodeIdConvertor as m_originalObject, so both
-				// hold the same kind of node id.
-				theTLObject.m_originalLanguage = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theCLObject.m_originalLanguage);
-				theTLObject.m_GUID = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(theCLObject.m_GUID);
-				theTLObject.m_ID = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(theCLObject.m_ID);
-				theTLObject.m_shActionType = theCLObject.m_shActionType;
-				theTLObject.m_iItemKind = theCLObject.m_iItemKind;
+				copyFields(theCLObject, theTLObject);
 			
 				return theTLObject;
 			}
@@ -114,16 +104,7 @@
 				// The registry names the core class for this id, and it is created reflectively
 				// with a no-argument constructor; failures here raise the three caught exceptions.
 				com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObject theCLObject = (com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObject) Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(theTLObject._truncatable_ids()[0])).newInstance();
-				// Each nested field is converted back with the matching static overload of the
-				// same convertors used in the other direction, so a round trip applies the same
-				// mapping in reverse.
-				theCLObject.m_originalObject = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theTLObject.m_originalObject);
-				theCLObject.m_isFakeObject = theTLObject.m_isFakeObject;
-				theCLObject.m_originalLanguage = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theTLObject.m_originalLanguage);
-				theCLObject.m_GUID = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(theTLObject.m_GUID);
-				theCLObject.m_ID = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(theTLObject.m_ID);
-				theCLObject.m_shActionType = theTLObject.m_shActionType;
-				theCLObject.m_iItemKind = theTLObject.m_iItemKind;
+				copyFields(theTLObject, theCLObject);
 			
 				return theCLObject;
 			}
@@ -149,6 +130,38 @@
 
 	
 	/**
+	 * Fills an existing CORBA object with the standard mapping of all VTextDefActionObject fields.
+	 * No convertor is looked up for the object itself, so registered and subtype convertors can
+	 * call this and then set only what differs. Neither argument may be null.
+	 */
+	public static void copyFields(com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObject theCLObject, com.quadetro.aris.cltech.common.corba.webactionobject.VTextDefActionObject theTLObject)
+	{
+		// Object-valued fields are converted through their own convertors, so a null field
+		// stays null and a subtype in a field is dispatched by that field's convertor.
+		theTLObject.m_originalObject = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theCLObject.m_originalObject);
+		theTLObject.m_isFakeObject = theCLObject.m_isFakeObject;
+		theTLObject.m_originalLanguage = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theCLObject.m_originalLanguage);
+		theTLObject.m_GUID = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(theCLObject.m_GUID);
+		theTLObject.m_ID = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(theCLObject.m_ID);
+		theTLObject.m_shActionType = theCLObject.m_shActionType;
+		theTLObject.m_iItemKind = theCLObject.m_iItemKind;
+	}
+
+	/**
+	 * Mirror of the core-to-CORBA field copy, applying the same mapping in reverse.
+	 */
+	public static void copyFields(com.quadetro.aris.cltech.common.corba.webactionobject.VTextDefActionObject theTLObject, com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObject theCLObject)
+	{
+		theCLObject.m_originalObject = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theTLObject.m_originalObject);
+		theCLObject.m_isFakeObject = theTLObject.m_isFakeObject;
+		theCLObject.m_originalLanguage = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(theTLObject.m_originalLanguage);
+		theCLObject.m_GUID = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(theTLObject.m_GUID);
+		theCLObject.m_ID = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(theTLObject.m_ID);
+		theCLObject.m_shActionType = theTLObject.m_shActionType;
+		theCLObject.m_iItemKind = theTLObject.m_iItemKind;
+	}
+
+	/**
 	 * A null array yields a zero-length array, while null elements map to null.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webactionobject.VTextDefActionObject[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObject[] theCLObject)
